The check for 'Element Declarations Consistent' between local elements and strict or lax wildcards misses conflicts that depend on how the content model is nested. A wildcard is compared only against elements its own group has seen by the time that group is checked. So a wildcard inside a nested group is never compared with a local element that follows the group in the outer model. For example, sequence(sequence(xs:any lax), local a) is accepted even when a global a has a different table of type alternatives. Such conflicts should be reported whatever the nesting, with the existing error message.

The consistency check in checkElements has three stages. First it walks the particles. Element declarations go into a shared IntHashMap keyed by fingerprint, and nested groups are handled by calling their own checkElements with the same map. Direct ElementWildcard particles are collected into a local HashSet called wildcards. Second, it checks substitution group members against the map. Third, if that local set is not empty and the XSD version is not 10, it looks at every non-global declaration in the map. For each one that has a same-named global declaration, it reports an error when a non-skip wildcard matches the global name and the type tables differ.

The weakness is in the third stage. The set holds only the wildcards written directly in the group whose checkElements is running. The map, by contrast, holds whatever has been gathered up to that moment. A nested group adds its entries to the map, but its wildcards stay in its own local set. So a nested group's wildcards are compared only against the elements that came before the nested particle, plus the nested group's own elements. An element that comes after the nested group in an enclosing group is never compared with them. When the enclosing group reaches its wildcard stage, its set is empty and the whole block is skipped.

Take sequence(sequence(any, processContents lax), element a declared locally with type alternatives T1), and assume a global a exists with no type table. Today the outer loop first reaches the nested group. Its checkElements runs with an empty map, finds its wildcard, iterates an empty map and returns true. Back in the outer loop, a is added to the map. The outer wildcards set is empty, so the condition fails and the method returns true. The schema is accepted. Swap the order to sequence(element a, sequence(any lax)) and the nested call does see a in the map, so the error is raised. Whether a violation is found should not depend on the order of particles or on how groups are nested. The constraint concerns the particles contained directly or indirectly in the content model.

The fix is to let the outer group's wildcard stage see every element wildcard reachable through nested groups, and not just its own. The map already covers the whole subtree visited so far. Once the wildcards cover the subtree as well, the outermost call compares every local element against every wildcard. With the new behaviour the example above works like this. The nested call still finds nothing, because its map is empty. The outer loop then gathers the nested lax wildcard into its own set. a goes into the map. The outer wildcard stage sees a non-global a, a global a, and a lax wildcard that matches it, and the type tables differ. It reports the existing message, "A local element a appears in the content model that has the same name as a global element declaration ...", and returns false.

One option would be to move the wildcard check out of checkElements into validate, which builds the map at the top. I do not want to do that. validate also calls validate on nested groups, each with a fresh map. SequenceModelGroup overrides validate, and AllModelGroup overrides checkElements, so where the check would end up running becomes hard to reason about. Keeping the check inside checkElements, with the same signature and the same points of early return, keeps AllModelGroup's override and any other caller working as they do today.

Another option would be to gather wildcards by calling checkElements recursively and having it return them. That would change a protected signature that AllModelGroup overrides. Instead I add a separate traversal, gatherElementWildcards. It walks getParticles, adds each ElementWildcard, and descends into the group of each ModelGroupParticle. It does not call checkElements at all, so nested groups are still checked exactly once, by the existing recursive call.

The traversal needs a guard against revisiting groups. Cycles between group definitions should already have been rejected by lookForCycles during fixup, but this walk follows references freely, and an infinite recursion here would be a bad failure mode. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way the guard does not depend on how ModelGroup or its subclasses define equality. checkElements seeds the set with this, and its direct wildcards are still collected by the existing loop branch. A group referenced twice is walked once, which loses nothing, because its wildcard particles are the same objects. I also skip a ModelGroupParticle whose getGroup returns null, although checkElements itself already dereferences getGroup for nested particles.

To keep checkElements readable, I move the body of the wildcard stage into a protected method, checkWildcardConsistency. It takes the map, the gathered wildcards and the compiler. The loop, the skip test, the call to card.matches with getConfiguration(), the hasSameTypeTable comparison and the error text all stay character for character. So do the early return false after reporting and the fact that no validation status is set on this path. checkElements now guards with the same condition, !wildcards.isEmpty() and an XSD version other than 10, and returns the result of the new method. The old structure with a redundant pair of return true statements collapses into a single one.

Duplicate reporting does not become a new risk. A nested call still runs its own wildcard stage on the partial map. If it finds a conflict, it returns false, and the enclosing loop returns false at once without reaching its own stage. If it finds nothing, the outer stage rechecks with a fuller map and finds each conflict at most once, because it stops at the first one. Repeating the comparison at several levels costs a little extra work in deeply nested models, but the sets involved are small.

Under XSD 1.0 nothing changes, because the version test still short-circuits before any wildcard comparison. Groups without any wildcard anywhere also behave as before: the gathered set stays empty and the stage is skipped. The only observable difference is that some schemas that nest wildcards inside groups now get the existing error where they were silently accepted before. That is the intended difference.

The ElementWildcard branch in the main loop still collects direct wildcards. That also keeps wildcards from falling through to the ElementParticle branch, which matters if the class hierarchy ever makes that possible. After each successful nested checkElements call, the ModelGroupParticle branch calls gatherElementWildcards on the nested group. Wildcards from a nested group are only gathered once that group has passed its own check. That is harmless: if it fails, we return straight away anyway.

AllModelGroup has its own checkElements, and I have not confirmed whether it calls this base version. If it does not, nested all groups still contribute their wildcards to an enclosing group through the new traversal. That is because gatherElementWildcards is inherited and walks getParticles, so the enclosing group still performs the comparison. It is probably worth checking whether the all-group override should also run the wildcard stage for its own direct content.

I also update the checkElements javadoc. It currently says only that the method is called recursively for nested groups. It now states that wildcards anywhere within the group take part in the check against global declarations. The new methods get javadoc in the file's style.

A test should pin down the order-independence. Use sequence(sequence(xs:any lax), local a with alternatives), with a global a that has a different type table, under XSD 1.1. It must now be rejected with the existing message, just as sequence(local a, sequence(xs:any lax)) already is. A choice nested two levels deep that holds a strict wildcard should behave the same way. The same schemas with processContents skip, or compiled as XSD 1.0, must still be accepted. So must a model where the type tables agree. A schema whose model groups contain no wildcards must produce no new diagnostics.

@@ -3,7 +3,9 @@
 import com.welromex.functions.hof.CallableFunctionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -278,21 +280,30 @@
 
     /**
     * Check that the group contains at most one element declaration with a given name.
-    * Called recursively for nested model groups
+    * Called recursively for nested model groups. Element wildcards appearing anywhere within
+    * this group, including inside nested model groups, take part in the check of local
+    * element declarations against global element declarations.
     */
 
     protected boolean checkElements(IntHashMap<ElementDecl> map, SchemaCompiler compiler)
                 throws SchemaException, UnresolvedReferenceException {
         Set<ElementWildcard> wildcards = new HashSet<>();
+        // Identity-based, so that the walk over nested groups does not depend on how groups define equality
+        Set<ModelGroup> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<ModelGroup, Boolean>());
+        visitedGroups.add(this);
         for (Particle p : getParticles()) {
             if (p instanceof ModelGroupParticle) {
                 // Nested groups add their element declarations to the same map, so a clash between
                 // levels is caught.
-                boolean b = ((ModelGroupParticle)p).getGroup().checkElements(map, compiler);
+                ModelGroup nested = ((ModelGroupParticle)p).getGroup();
+                boolean b = nested.checkElements(map, compiler);
 
                 if (!b) {
                     return false;
                 }
+                // The nested group's wildcards must also be compared with elements that follow it
+                // at this level, so they are gathered into this group's set as well.
+                nested.gatherElementWildcards(wildcards, visitedGroups);
             } else if (p instanceof ElementWildcard) {
                 // remember wildcards for the check against global element declarations below
                 wildcards.add((ElementWildcard)p);
@@ -369,40 +380,83 @@
             }
         }
 
-        // Check for a local element matching a global one via strict or lax wildcard matching (not for XSD 1.0)
+        // Check for a local element matching a global one via strict or lax wildcard matching (not for XSD 1.0).
+        // The wildcards include those of nested groups, and the map holds every element gathered so far.
 
         if (!wildcards.isEmpty() && compiler.getConfiguration().getXsdVersion() != 10) {
-            iterM = map.valueIterator();
-            while (iterM.hasNext()) {
-                ElementDecl local = iterM.next();
-                if (!local.isGlobal()) {
-                    ElementDecl global = compiler.getPreparedSchema().getElementDecl(local.getFingerprint());
-                    if (global != null) {
-                        for (ElementWildcard wild : wildcards) {
-                            Wildcard card = wild.getWildcard();
-                            // A skip wildcard never validates the matched element, so it cannot
-                            // cause a conflict.
-                            if (!card.getProcessContents().equals("skip")) {
-                                if (card.matches(global.getFingerprint(), true, getConfiguration(), null)) {
-                                    if (!local.hasSameTypeTable(global)) {
-                                        String err = "A local element " + Err.wrap(local.getDisplayName(), Err.ELEMENT) +
-                                                " appears in the content model that has the same name as a global element " +
-                                                "declaration that could match a strict or lax wildcard in the content model. " +
-                                                "The table of type alternatives differs between the local element declaration " +
-                                                "and the global element declaration, which violates the Element Declarations " +
-                                                "Consistent constraint.";
-                                        compiler.error(err, this);
-                                        return false;
-                                    }
+            return checkWildcardConsistency(map, wildcards, compiler);
+        }
+        return true;
+    }
+
+    /**
+     * Check that no local element declaration in the content model has the same name as a global
+     * element declaration that one of the supplied strict or lax wildcards could match, unless the
+     * two declarations have the same table of type alternatives.
+     * @param map the element declarations gathered from the content model examined so far
+     * @param wildcards the element wildcards appearing anywhere within this model group
+     * @param compiler schema compiler used for diagnostics
+     * @return true if no conflict is found, false if an error has been reported
+     * @throws SchemaException if a schema error is detected
+     * @throws UnresolvedReferenceException if a reference cannot be resolved
+     */
+
+    protected boolean checkWildcardConsistency(IntHashMap<ElementDecl> map, Set<ElementWildcard> wildcards,
+                                               SchemaCompiler compiler)
+                throws SchemaException, UnresolvedReferenceException {
+        Iterator<ElementDecl> iterM = map.valueIterator();
+        while (iterM.hasNext()) {
+            ElementDecl local = iterM.next();
+            if (!local.isGlobal()) {
+                ElementDecl global = compiler.getPreparedSchema().getElementDecl(local.getFingerprint());
+                if (global != null) {
+                    for (ElementWildcard wild : wildcards) {
+                        Wildcard card = wild.getWildcard();
+                        // A skip wildcard never validates the matched element, so it cannot
+                        // cause a conflict.
+                        if (!card.getProcessContents().equals("skip")) {
+                            if (card.matches(global.getFingerprint(), true, getConfiguration(), null)) {
+                                if (!local.hasSameTypeTable(global)) {
+                                    String err = "A local element " + Err.wrap(local.getDisplayName(), Err.ELEMENT) +
+                                            " appears in the content model that has the same name as a global element " +
+                                            "declaration that could match a strict or lax wildcard in the content model. " +
+                                            "The table of type alternatives differs between the local element declaration " +
+                                            "and the global element declaration, which violates the Element Declarations " +
+                                            "Consistent constraint.";
+                                    compiler.error(err, this);
+                                    return false;
                                 }
                             }
                         }
                     }
                 }
             }
-            return true;
         }
         return true;
+    }
+
+    /**
+     * Collect the element wildcards appearing anywhere within this model group, descending into
+     * nested model groups.
+     * @param wildcards the set to which the wildcards are added
+     * @param visited the model groups already examined; a group already present is not examined
+     *                again, which also guards against cyclic group references
+     */
+
+    protected void gatherElementWildcards(Set<ElementWildcard> wildcards, Set<ModelGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (Particle p : getParticles()) {
+            if (p instanceof ElementWildcard) {
+                wildcards.add((ElementWildcard)p);
+            } else if (p instanceof ModelGroupParticle) {
+                ModelGroup group = ((ModelGroupParticle)p).getGroup();
+                if (group != null) {
+                    group.gatherElementWildcards(wildcards, visited);
+                }
+            }
+        }
     }
 
     /**
